Paging cursors for users live in static maps that survive destroyInstance(), and the repository offers no way to forget them. Code that starts a channel's member list afresh, or logs out, must clear each map by hand, and missing one leaves stale paging behind. Offer a single call that resets one channel's paging and another that resets all of it. Existing behaviour must stay as it is.

destroyInstance() only sets INSTANCE to null. Its own comment says that the static cursor maps keep their entries and that a new instance continues paging from them. That is deliberate, but nothing next to it lets a caller ask for the opposite. The knowledge of which maps make up the paging state therefore sits with the callers: LogoutReceiver clears maps such as mHasNextManagerChannelMap itself, and ViewMembersPresenter deletes its channel id from several of them one at a time. There are twelve such maps, so forgetting one is easy and gives no error.

I want two static methods beside destroyInstance(): resetChannelPaging for one channel id and resetPaging for everything. Making destroyInstance() clear the maps would be shorter, but UpgradePresenter calls it, and other screens probably rely on their cursors surviving that. Changing it would restart their lists unasked. Static methods also suit a logout path, which may have no DataManager or instance at hand. The maps stay public and keep their names, so code that touches them directly still works and can move over later.

Take channel 7 with manager cursor "c2" and a has-next flag of true, channel 9 with manager cursor "d5", and "u3" stored under "all". Today, after destroyInstance(), all of these are still there. That stays so. After resetChannelPaging(7), mNextManagerCursorChannelMap.get(7) returns null and mHasNextManagerChannelMap.get(7) returns false, while "d5" and "u3" remain. After resetPaging(), those two are gone as well. Resetting a channel that has no entries does nothing, because delete on a sparse array ignores an absent key.

The has-next flags have to go together with the cursors, since a flag describes a page position that no longer exists. This has a visible consequence: a SparseBooleanArray gives false for a missing key, so between a reset and the next response a channel looks as if it has no further page, exactly like a channel that was never loaded. For the unfiltered list, mHasNextMap gives null instead, and ViewMembersPresenter already checks for that. A second limit is a request still in flight: its response probably stores its cursor again after the reset, so callers should dispose of pending loads first. I put that in the method comment, because cancelling subscriptions is not something these static methods can do.

The comment on mNextCursorMap says it is never cleared here, which stops being true, so it needs rewording. A test should fill all twelve maps for two channels and both string keys, reset one channel, and check that only its nine entries vanish. It should then call resetPaging() and expect every map to be empty. A further check that destroyInstance() alone leaves the entries in place would guard the existing behaviour.

@@ -68,7 +68,8 @@
     private static final int LIMIT = 25;
 
     /**
-     * Static and never cleared here, so a cursor stored by one instance is reused by the next one.
+     * Static, so a cursor stored by one instance is reused by the next one unless the maps are
+     * cleared, for example by resetPaging().
      */
     public static HashMap<String, String> mNextCursorMap = new HashMap<>();
     public static HashMap<String, String> mPrevCursorMap = new HashMap<>();
@@ -149,6 +150,42 @@
         // The static cursor maps keep their entries, so a new instance continues paging from the
         // stored cursors.
         INSTANCE = null;
+    }
+
+    /**
+     * Forgets the paging state of one channel for every role, so its next load starts at the first
+     * page. Dispose of pending loads first, because a late response stores its cursor again.
+     *
+     * @param channelId is the channel id of the channel to reset.
+     */
+    public static void resetChannelPaging(final int channelId) {
+        mNextCursorChannelMap.delete(channelId);
+        mPrevCursorChannelMap.delete(channelId);
+        mHasNextChannelMap.delete(channelId);
+        mNextManagerCursorChannelMap.delete(channelId);
+        mPrevManagerCursorChannelMap.delete(channelId);
+        mHasNextManagerChannelMap.delete(channelId);
+        mNextEmployeeCursorChannelMap.delete(channelId);
+        mPrevEmployeeCursorChannelMap.delete(channelId);
+        mHasNextEmployeeChannelMap.delete(channelId);
+    }
+
+    /**
+     * Forgets all paging state: the user list, the search and every channel.
+     */
+    public static void resetPaging() {
+        mNextCursorMap.clear();
+        mPrevCursorMap.clear();
+        mHasNextMap.clear();
+        mNextCursorChannelMap.clear();
+        mPrevCursorChannelMap.clear();
+        mHasNextChannelMap.clear();
+        mNextManagerCursorChannelMap.clear();
+        mPrevManagerCursorChannelMap.clear();
+        mHasNextManagerChannelMap.clear();
+        mNextEmployeeCursorChannelMap.clear();
+        mPrevEmployeeCursorChannelMap.clear();
+        mHasNextEmployeeChannelMap.clear();
     }
 
     /**
